When a contact-details section needs SCA to save new values but has no SCA type, the save follow-up does nothing: no OTP is sent and the user stays where they are. Whoever set up the save gets no signal, so the screen cannot explain the dead end or offer another way on. Let the creator of the save callback optionally supply an action for exactly this case, and have it take effect whether they start from the save step or from the follow-up directly. Callbacks created as they are today must behave as they do now.

The save runs in two stages. The default branch calls onSectionAction on the view model and hands it a second KycSaveSubmitCallback with branch 0. That second instance looks at the section: if getNeedsScaToSaveNewValues is true it reads getScaTypeToSaveNewValues and, when that is not null, calls sendOtp. When the type is null there is no else, and the comment above the check says so openly: no OTP, no navigation. The two getters are separate questions put to the section type, so nothing at this point guarantees that a true answer from one comes with a value from the other.

The cause is that the class has nowhere to report that outcome. Its constructor takes a fragment and a branch number, and invoke returns Unit.INSTANCE whatever happened, so the silent case looks the same as a started OTP send from outside. I want the creator to be able to hand in an action, held in a field I call onMissingScaType, that branch 0 invokes when the section needs SCA and the type is null. I take it through a second constructor with a third parameter; the two-argument one stays and delegates with null.

The code suggests simpler answers, and I reject them. Popping the back stack, as branch 0 does when no SCA is needed, would make this case look like a finished save, which is misleading. Calling sendOtp with a null type would push the problem into the view model, and I have no ground to think it accepts that. Fixing a message or a destination here would decide for every screen. An optional action leaves that choice with the creator and changes nothing for those who do not ask for it. A plain Function0 is enough: the creator already holds the fragment, so it can read the section from there and needs no argument.

The easy thing to miss is the hand-over. A creator normally begins with the default branch, but the null check sits in branch 0, on an instance the default branch builds itself. If that inner construction kept using two arguments, the action would be accepted and then never run. So the default branch has to pass its own onMissingScaType along.

Take a section where needing SCA is true and the SCA type is null. Under the present lines, branch 0 reads the type, skips the block and does nothing more; with the new lines and an action supplied, it invokes that action once and still sends no OTP. With the two-argument constructor the field is null, the else-if is false, and the result is the same silence as now. For MOBILE_PHONE_DETAILS with a non-null type, sendOtp gets false, the type, null, the formatted phone number and the callback both before and after, and the action is not touched.

The edges are small. The action's return value is ignored. An exception thrown by it travels out of invoke like any other. Whether branch 0 runs at all is still up to onSectionAction, which probably invokes it only after the section action succeeds; that is worth checking before anyone relies on the action as a general failure hook, because it is not one. The comment saying that such a section does nothing becomes wrong once an action is present, so it has to be reworded, and the header should mention the option.

A test should pin down four things with a counting action. A null type on a section needing SCA runs it once and never calls sendOtp. A non-null type calls sendOtp and leaves the count at zero. A section that needs no SCA also leaves it at zero. Finally, starting from the default branch, the callback captured from onSectionAction must run the same action when invoked, since that is the path a forgotten hand-over would break.

@@ -4,6 +4,10 @@
  * hands it a branch 0 instance. Branch 0 starts an OTP send when the section needs SCA, and its
  * response reaches KycContactDetailsCallback branch 5, which navigates to the OTP step. When no
  * SCA is needed, branch 0 pops the back stack instead.
+ *
+ * The creator may supply an action for a section that needs SCA but has no SCA type. Branch 0 runs
+ * it in place of the OTP send, and the default branch passes it on to the branch 0 instance it
+ * creates.
  */
 package app.kyc;
 
@@ -18,7 +22,20 @@
 public final class KycSaveSubmitCallback implements Function0 {
     public final KycContactDetailsUpdateFragment fragment;
 
+    // Null when nothing should happen for a section that needs SCA but has no SCA type.
+    public final Function0<?> onMissingScaType;
+
     public KycSaveSubmitCallback(KycContactDetailsUpdateFragment fragment, int branch) {
+        this(fragment, branch, null);
+    }
+
+    /*
+     * onMissingScaType runs when the section needs SCA to save new values but has no SCA type, so
+     * that no OTP can be sent. It may be null, and its return value is ignored. It does not run
+     * when an OTP send is started or when the section needs no SCA.
+     */
+    public KycSaveSubmitCallback(KycContactDetailsUpdateFragment fragment, int branch, Function0<?> onMissingScaType) {
+        this.onMissingScaType = onMissingScaType;
         this.branch = branch;
         this.fragment = fragment;
     }
@@ -31,14 +48,17 @@
                 if (statusFragment.getSectionArgs().sectionIdType.getNeedsScaToSaveNewValues()) {
                     ContactDetailsViewModel vm = statusFragment.getViewModel();
                     SCAType scaType = statusFragment.getSectionArgs().sectionIdType.getScaTypeToSaveNewValues();
-                    // A section that needs SCA but has no SCA type does nothing here: it sends no
-                    // OTP and does not navigate.
+                    // A section that needs SCA but has no SCA type sends no OTP and does not
+                    // navigate here. It only runs onMissingScaType, if the creator supplied one.
                     if (scaType != null) {
                         KycContactDetailsCallback callback = new KycContactDetailsCallback(statusFragment, 5);
                         String mobileNumber = statusFragment.getSectionArgs().sectionIdType.equals(SectionKycType.MOBILE_PHONE_DETAILS) ? statusFragment.getViewModel().getFormattedSelectedCountryPhone() : null;
                         // Only the MOBILE_PHONE_DETAILS section sends the formatted phone number;
                         // other sections send null.
                         vm.sendOtp(false, scaType, null, mobileNumber, callback);
+                    }
+                    else if (onMissingScaType != null) {
+                        onMissingScaType.invoke();
                     }
                 }
                 else {
@@ -51,7 +71,8 @@
                 SectionKycType viewId_ = details.getSectionArgs().sectionIdType;
                 // The flag passed is true only when the section does not need SCA.
                 boolean needsSca = !details.getSectionArgs().sectionIdType.getNeedsScaToSaveNewValues();
-                detailsLiveData.onSectionAction(viewId_, needsSca, new KycSaveSubmitCallback(details,0));
+                // The SCA type is checked in branch 0, so that instance needs the action as well.
+                detailsLiveData.onSectionAction(viewId_, needsSca, new KycSaveSubmitCallback(details, 0, onMissingScaType));
                 break;
         }
         return Unit.INSTANCE;
